On the calendar page, the figures and bills can belong to a different date than the one selected. After a date is picked, the page keeps the previous date, amounts and bills until the fetch succeeds, and keeps them for good if it fails. When fetches overlap, a late answer for one month overwrites the totals of another. The page should follow the selection at once with whatever is already loaded, and show nothing from the previous month after a month change. A superseded fetch should not alter the page, close the loading dialog or show its error.

The page has two sources of truth that drift apart. The fields year, month and day change as soon as the calendar's listener fires, but date, billMoneyOut, billMoneyIn and the list in billSecAdapter are only written inside the success callback of getBillList. Between those two moments the calendar is drawn for the new date while the rest of the page still describes the old one.

With a fast answer that is a short flicker behind the loading dialog. When the request fails, it is permanent. The error callback dismisses the dialog and shows a toast, and nothing else happens. Suppose 2024-03-05 is showing and the user picks 10 April. The listener sets the fields to 2024, 4 and 10 and redraws the calendar, the fetch fails, and date.value is still "2024-03-05". The March totals, the amounts of 5 March and its bills also stay, next to a calendar that is on 10 April.

The second problem is worse because the result looks like a valid page. Each selection starts a new coroutine, and no callback checks whether its request is still the current one. The success callback formats the date from year, month and day as they are when the answer arrives, not as they were when the request was sent. So the answer for one month can be matched against a date in another.

Take a user who picks 10 April and then quickly 2 May, with the May answer arriving first. The May answer is applied correctly. Then the April answer arrives: outcome, income and total become the April figures, date.value is formatted as "2024-05-02", no April entry equals that string, both day amounts fall back to "0", and the list becomes empty. The calendar view is also given the April map. The page now claims that 2 May has no bills and shows April's totals for May, with no error at all.

The loading dialog has the same weakness. Both callbacks dismiss it unconditionally, so the first answer to arrive closes the dialog even if the request that matters is still running. An outdated failure also shows its message although the user has already moved on.

For the overlap I give each call of getBillList a number from billListRequestId, and both callbacks compare their own number with the newest one before doing anything. If the initial load is number 1, April number 2 and May number 3, the late April answer holds 2, finds 3 and returns. The May totals, map and list stay as they are. The check comes before WaitDialog.dismiss(), so in the reverse order, with April arriving first, the dialog stays open until May is answered. The callbacks assign LiveData through value, which requires the main thread, and the listener that starts fetches drives views, so a plain Int is enough.

Comparing the year and month of the request with the selected ones would need no counter, but it is weaker. If the user goes from March to April and back to March, two March requests can be in flight, and both pass that test. The older one could then close the dialog early or overwrite the newer answer. The counter treats only the last request as current, whatever the dates are.

Cancelling the previous coroutine is the other obvious route. I do not choose it because its outcome depends on how RetrofitManager.request handles cancellation. If it catches exceptions broadly and passes them to the error callback, a cancelled request would probably show a toast of its own. Ignoring an outdated answer costs one request that runs to its end, and it behaves the same however the helper treats exceptions.

For the delay and the failure case, the day's part of the page has to be derivable without a new answer. curMonthListMap already holds a BillFirstInfo per date string, so the selected day can be read from it at any time. I move that into showSelectedDay, which formats the date, looks it up and writes date, the two amounts and the list. The listener calls it straight after the redraw, and the success callback calls it after rebuilding the map, so both paths follow the same rule. Going from 5 to 8 March then shows "2024-03-08" with its loaded entry at once, and the refetch still runs and refreshes it.

The lookup has to give what the present loop gives. The loop compares each billFirstInfo.date with the formatted date and lets a later match win, and writing to the map under the same key also lets the later entry win. A day without an entry gets "0" for both amounts and an empty list, as today. If an entry exists but carries a null amount, the present code passes that null on, so I test dayInfo itself for null instead of using an elvis on the amount, which would turn that case into "0".

A month change needs one more step, because the totals belong to the month and not to the day. When the picked year or month differs from the stored one, clearMonth empties the map and puts outcome, income and total back to "", the value they are created with. The comparison must happen before year and month are overwritten, otherwise it never finds a difference. In the failing April example the page then shows "2024-04-10", no totals, "0" for both amounts and no bills, together with the error toast. I prefer blank totals to "0" there, since a zero would be a claim about a month that was never loaded.

The map is cleared before initCalendar on a month change. The calendar view receives this same map object through initList, so if it keeps the reference it redraws without old entries. If it copies the map instead, the leftover keys are full dates of another month, which is no different from what it holds today at that moment. I therefore see no need to call initList an extra time.

The binding reads this activity as its page and calls clickAdd on it, so the LiveData fields keep their names and types, and getBillList stays public without parameters. The request map is untouched as well. What does change for the user is that an empty list can appear briefly behind the dialog after a month change, and that a superseded fetch fails silently. Several comments need rewording too, because they say that the fetch compares the dates or that every successful fetch rebuilds the map.

A test should hold the answers back and release them in a chosen order. With April and May requested, releasing May and then April must leave the May totals, date and bills in place, and releasing April first must keep the dialog open. A failing April after a loaded March must leave "2024-04-10", blank totals and an empty list. A failure of a superseded request must show no toast. Picking another day of the loaded month must show that day's bills before any answer arrives, and a day without an entry must show "0" twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar and the bills of the selected day. setData fetches the whole month's bill
  * summary for the selected year and month, and each date picked on the calendar view stores the
- * new date, redraws the calendar and fetches again. A successful fetch fills the LiveData fields,
- * which the layout reads through mBinding.page. It also gives the selected day's bills to
- * billSecAdapter and a per-date map of the month to the calendar view.
+ * new date, redraws the calendar, shows what is already loaded for that day and fetches again.
+ * Only the answer to the newest fetch is used. When it succeeds, it fills the LiveData fields,
+ * which the layout reads through mBinding.page, gives the selected day's bills to billSecAdapter
+ * and hands a per-date map of the month to the calendar view.
  */
 package com.garrivo.jiachebaodian.activity
 
@@ -45,8 +46,8 @@
     val income = MutableLiveData("")
     val total = MutableLiveData("")
     /**
-     * Zero-padded, so month 3 becomes "03". The fetch compares this string with each
-     * BillFirstInfo.date, so both must use the same format.
+     * Zero-padded, so month 3 becomes "03". showSelectedDay looks this string up among the
+     * BillFirstInfo.date keys of curMonthListMap, so both must use the same format.
      */
     val date = MutableLiveData(String.format("%04d-%02d-%02d", year, month, day))
 
@@ -54,10 +55,16 @@
     val billMoneyIn = MutableLiveData("0")
 
     /**
-     * Cleared and rebuilt on every successful fetch, keyed by date string, then handed to the
-     * calendar view.
+     * Entries of the loaded month, keyed by date string. Rebuilt and handed to the calendar view
+     * when the newest fetch succeeds, and emptied as soon as another month is selected.
      */
     val curMonthListMap = mutableMapOf<String, BillFirstInfo>()
+
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number is ignored, because the
+     * selected date may have moved to another month since that fetch was started.
+     */
+    private var billListRequestId = 0
 
     /**
      * Created on first use in initRv. A tapped bill is sent to the detail screen as JSON under
@@ -96,12 +103,19 @@
         initRv()
         mBinding.cv.initCalendar(year, month, day)
         getBillList()
-        // Any selection refetches the whole month, even when only the day changed.
+        // Any selection refetches the whole month, even when only the day changed. Until the answer
+        // arrives, the page shows what is already loaded for the new date.
         mBinding.cv.onSelectDateListener = { mYear, mMonth, mDay ->
+            // Compared before the fields are overwritten.
+            val monthChanged = mYear != year || mMonth != month
             year = mYear
             month = mMonth
             day = mDay
+            if (monthChanged) {
+                clearMonth()
+            }
             mBinding.cv.initCalendar(year, month, day)
+            showSelectedDay()
             getBillList()
         }
     }
@@ -118,6 +132,35 @@
         billSecAdapter.setEmptyView(R.layout.view_bill_empty)
     }
 
+    /**
+     * Drops everything that belongs to the month shown so far, so that it cannot stay on the page
+     * under a date of another month while the fetch is running or after it has failed.
+     */
+    private fun clearMonth() {
+        curMonthListMap.clear()
+        outcome.value = ""
+        income.value = ""
+        total.value = ""
+    }
+
+    /**
+     * Shows the selected date with its amounts and bills from curMonthListMap. Without an entry
+     * for that date, both amounts are "0" and the list is empty.
+     */
+    private fun showSelectedDay() {
+        val selectedDate = String.format("%04d-%02d-%02d", year, month, day)
+        val dayInfo = curMonthListMap[selectedDate]
+        val bills: List<BillInfo> = dayInfo?.billListList ?: emptyList()
+        date.value = selectedDate
+        billMoneyOut.value = if (dayInfo == null) "0" else dayInfo.billMoneyOut
+        billMoneyIn.value = if (dayInfo == null) "0" else dayInfo.billMoneyIn
+        // Bills of the selected day go to the list below the calendar
+        billSecAdapter.setList(bills)
+    }
+
+    /**
+     * Fetches the month of the selected date. Each call supersedes the calls before it.
+     */
     fun getBillList() {
         // Page 1 with size 31 is enough for one entry per day of the longest month.
         val map = mapOf(
@@ -127,12 +170,16 @@
             "pageNum" to "1",
             "pageSize" to "31"
         )
-        // Dismissed in both the success and error callbacks.
+        val requestId = ++billListRequestId
+        // Dismissed in the success or error callback of the newest request. An older request must
+        // not close it while the newest one is still running.
         WaitDialog.show("加载中...")
         lifecycleScope.launch {
             RetrofitManager.request({
                 RetrofitManager.commonApi.getBillList(map)
             }, success = {
+                // A newer request has been started, possibly for another month.
+                if (requestId != billListRequestId) return@request
                 WaitDialog.dismiss()
                 LogUtils.json(it)
                 it?.let {
@@ -140,30 +187,17 @@
                     income.value = it.billMoneyInTotal
                     total.value = it.billMoneyTotal
 
-                    // Set from the current year, month and day when the response arrives, before
-                    // it is matched against each entry.
-                    date.value = String.format("%04d-%02d-%02d", year, month, day)
-                    var _list: List<BillInfo> = emptyList()
+                    // The map has to be complete before the selected day is looked up in it.
                     curMonthListMap.clear()
-                    // If no entry matches the selected day, the list stays empty and both amounts
-                    // stay "0".
-                    var _billMoneyOut: String? = "0"
-                    var _billMoneyIn: String? = "0"
                     it.billListReturnList.forEach { billFirstInfo ->
-                        // Bills of the selected day go to the list below the calendar
-                        if (billFirstInfo.date == date.value) {
-                            _list = billFirstInfo.billListList
-                            _billMoneyOut = billFirstInfo.billMoneyOut
-                            _billMoneyIn = billFirstInfo.billMoneyIn
-                        }
                         curMonthListMap[billFirstInfo.date] = billFirstInfo
                     }
-                    billMoneyOut.value = _billMoneyOut
-                    billMoneyIn.value = _billMoneyIn
-                    billSecAdapter.setList(_list)
+                    showSelectedDay()
                     mBinding.cv.initList(curMonthListMap)
                 }
             }, error = {
+                // The failure of a superseded request does not concern the selected date.
+                if (requestId != billListRequestId) return@request
                 WaitDialog.dismiss()
                 ToastUtils.showShort(it)
             })
